The device-info response handler assumes every response is well formed. If the body is empty or not valid JSON, or `resultInfo`, `pageInfo`, `rowCount` or `deviceInfo` is missing, the query screen crashes with an exception. A failure whose `ResultValue` is empty shows a blank toast. Incomplete or unreadable responses should produce a readable message instead of a crash. A failure without server text should still say that the query failed and give its result code.

The handler parses `data` with `JSONObject.parseObject` and reads `resultInfo` straight away. Nothing in this path tolerates a bad response. Fastjson returns null for an empty or null body, so `json.getJSONObject` throws a NullPointerException. Malformed text makes the parser throw. A body without `resultInfo` fails on `resultInfo.getString`. On the success path, a missing `pageInfo`, a missing `rowCount` (unboxing a null Integer into `activity.rowCount`) or a missing `deviceInfo` array (`jsonArray.size()`) each throws as well. All of these escape `onComplete` and most likely crash the activity. The failure branch has a softer problem: it passes `ResultValue` to the toast as is, so a server that sends only a ResultKey gets a blank toast and the user learns nothing.

I keep the fix inside `onComplete`, at the two points where the response is read. First, I wrap the parse in a try that catches RuntimeException. Fastjson's JSONException is a RuntimeException, and catching the base type needs no new import. A failed parse then looks the same as a missing `resultInfo`. Both cases show one "format error" toast and return early. Once `resultInfo` is known to be there, the ResultKey is read once into a local. If `ResultValue` is null or blank, the toast text is built from that key. Second, on the success path I read `rowCount` into an Integer and fetch the `deviceInfo` array before touching the activity. If either is missing, I show an "incomplete data" toast and return before `activity.rowCount` or `results` change. A page missing either field therefore never leaves the list in a mixed state.

I considered letting the exception propagate and catching it in a single outer try/catch. That would also hide real programming errors in the loop, and it would give no way to tell a broken body from a server-reported failure. The separate checks keep the server's own message whenever one exists.

Some behaviour stays the same. The comparison is still `"0".equalsIgnoreCase(...)`, so a null ResultKey still takes the failure branch. With no ResultValue, that case now reads "查询设备信息失败，错误码：null", which is still better than a blank toast. The early returns leave the footer alone, just as the existing failure branch does, so footer behaviour on errors does not change. A `rowCount` that holds non-numeric text can still make fastjson throw. A missing `deviceBaseInfo` inside one entry is also not covered. Both are rarer shapes, and I leave them out of this change.

Two examples. For `data` = "", the present code throws a NullPointerException at `json.getJSONObject`. The new code shows "设备信息返回数据格式错误" and returns. For `{"resultInfo":{"ResultKey":"1"}}`, the present code shows an empty toast. The new code shows "查询设备信息失败，错误码：1". Tests should cover these two cases, plus: a success response without `pageInfo`, which should give the incomplete-data toast and leave `activity.rowCount` untouched; a success response without `deviceInfo`, which should give the same toast and add nothing to `results`; and a normal page, which should behave exactly as it does today.

@@ -30,20 +30,46 @@
 	@Override
 	public void onComplete(String data)
 	{
-		JSONObject json = JSONObject.parseObject(data);
-		JSONObject resultInfo = json.getJSONObject("resultInfo");
+		JSONObject json = null;
+		try
+		{
+			json = JSONObject.parseObject(data);
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed text is reported below in the same way as a missing resultInfo.
+		}
+		JSONObject resultInfo = json == null ? null : json.getJSONObject("resultInfo");
+		if (resultInfo == null)
+		{
+			Toast.makeText(activity, "设备信息返回数据格式错误", Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		String resultKey = resultInfo.getString("ResultKey");
 		// Only "0" counts as success, compared without case, so a missing key (null) also takes
 		// the failure branch.
-		if (!"0".equalsIgnoreCase(resultInfo.getString("ResultKey")))
+		if (!"0".equalsIgnoreCase(resultKey))
 		{
-			Toast.makeText(activity, resultInfo.getString("ResultValue"),
-				Toast.LENGTH_SHORT).show();
+			String message = resultInfo.getString("ResultValue");
+			if (message == null || message.trim().length() == 0)
+			{
+				message = "查询设备信息失败，错误码：" + resultKey;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			JSONObject pageInfo = json.getJSONObject("pageInfo");
-			activity.rowCount = pageInfo.getInteger("rowCount");
+			Integer rowCount = pageInfo == null ? null : pageInfo.getInteger("rowCount");
 			JSONArray jsonArray = json.getJSONArray("deviceInfo");
+			if (rowCount == null || jsonArray == null)
+			{
+				Toast.makeText(activity, "设备信息返回数据不完整", Toast.LENGTH_SHORT)
+					.show();
+				return;
+			}
+			activity.rowCount = rowCount;
 			// An empty page only shows a toast, and the footer and adapter are still updated
 			// below.
 			if (jsonArray.size() == 0)
